A cell address read from a document's change tracking goes into TableDimensions and comes out only as XML. Code that holds one cannot ask which column, row or table it refers to, and an address created from scratch always points at column 0, row 0, table 0. An attribute missing from the source also looks the same as a real 0. Make the address usable from code: its three values should be readable and replaceable, and callers should be able to tell whether it was fully given. The XML written for existing documents and for blank addresses must not change.

TableDimensions holds three private ints, column, row and table. The attribute handler fills them from table:column, table:row and table:table, and writeElement puts them back out. Nothing in between is reachable. Code that wants to know which cell a tracked change concerns has the object in hand but no way to ask it, short of writing it to XML and parsing the result.

The no-argument constructor has the matching problem from the other side. It leaves all three fields at the int default, and there is no way to fill them afterwards. TableRevision does create an address this way as well as from a reader, and it writes the address as cell-address. An address that starts blank can therefore only ever go out as column 0, row 0, table 0, whichever cell it was meant for.

Plain accessors alone would leave a trap. The field comment already says that absent attributes keep 0 and are still written as "0". While the values only pass through to XML, that is tolerable, but once code can read them, a 0 might be a genuine coordinate or might mean nothing was there. So I want the object to remember, for each coordinate, whether it was read or set, and to answer one question: is this address fully specified?

I considered turning the fields into Integer and using null for absence. That would push null handling into every getter call and into the three writeAttribute calls, where formatInt takes an int today and an absent value would fail on unboxing. Three booleans beside the ints leave the stored values and the writing code exactly as they are. In the handler each flag is set straight after its parse, so if parseInt throws for a malformed value, the flag is not set ahead of the value it describes.

For changing the address I prefer one method that takes all three coordinates over three separate setters. A cell address only makes sense as a whole, and separate setters would let a caller move the row and forget that the table belongs to the old position. One call also makes the address fully specified in a single step, including when the new coordinates are all 0. Reading stays split into three getters because callers may well need only one of the values.

It is tempting to omit unspecified attributes on writing, now that the information exists. I leave that alone. Every call writes all three attributes today, and both ChangeTrackTable and TableRevision write their addresses through this method, so dropping attributes would alter saved documents. The comment in writeElement only needs to mention that values may now be set as well as read, and that an unspecified coordinate goes out as 0.

Take an element with table:column="2", table:row="5" and table:table="0". Today the fields become 2, 5 and 0, and those are written back, but no caller can see them. With the change the getters return 2, 5 and 0, the address reports itself as specified, and the output is the same. Now drop table:table from that element. Today the object ends up in exactly the same state as before. Afterwards getTable still returns 0 and the output still carries table:table="0", but isAddressSpecified returns false, so the two inputs can be told apart. A blank address given 3, 7 and 1 through setAddress writes those values instead of three zeros.

I do not range-check the new method. The handler stores whatever parseInt returns without looking at its sign, and a stricter rule for values set from code would mean an address that can be loaded but not set again. If negative coordinates ever need rejecting, that should be decided for both paths together. The new method names are ordinary enough that I should still check that OdfElementBase declares nothing that clashes with them.

Tests should pin down the reading of a complete element, including one whose coordinates are all "0", which must count as specified. Each of the three attributes should be left out in turn, expecting 0 from its getter and false from isAddressSpecified. A blank instance should be unspecified and still write three zeros, then become specified and write the new values after setAddress. A last case should read a partial address, call setAddress on it and check that no old coordinate survives. The existing callers need no change, since both constructors keep their signatures.

@@ -11,10 +11,15 @@
 public class TableDimensions extends OdfElementBase {
     /**
      * Absent attributes keep the int default 0, and writeElement still writes them as "0".
+     * Only the flags below tell such a 0 from one that was read or set.
      */
     private int column;
     private int row;
     private int table;
+
+    private boolean columnSpecified;
+    private boolean rowSpecified;
+    private boolean tableSpecified;
 
     private static final NameIndex tableAttrNames = new NameIndex("table:column", "table:row", "table:table");
 
@@ -32,12 +37,15 @@
                 switch (tableAttrNames.indexOf(name)) {
                 case 0:
                     column = NumberConverter.parseInt(value);
+                    columnSpecified = true;
                     return true;
                 case 1:
                     row = NumberConverter.parseInt(value);
+                    rowSpecified = true;
                     return true;
                 case 2:
                     table = NumberConverter.parseInt(value);
+                    tableSpecified = true;
                     return true;
                 // Attributes other than the three table names return false and are not stored.
                 default:
@@ -51,9 +59,25 @@
     }
 
     /**
-     * Initializes a new instance of the {@link TableDimensions} class.
+     * Initializes a new instance of the {@link TableDimensions} class with no address specified.
      */
     public TableDimensions() {
+    }
+
+    /**
+     * Points this element at a cell, replacing all three coordinates together.
+     *
+     * @param column A value for the table:column attribute.
+     * @param row A value for the table:row attribute.
+     * @param table A value for the table:table attribute.
+     */
+    public void setAddress(int column, int row, int table) {
+        this.column = column;
+        this.row = row;
+        this.table = table;
+        columnSpecified = true;
+        rowSpecified = true;
+        tableSpecified = true;
     }
 
     /**
@@ -68,11 +92,39 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // All three attributes are written on every call, in column, row, table order, whatever
-        // was read.
+        // was read or set. An unspecified coordinate goes out as 0.
         writer.writeAttribute("table:column", NumberConverter.formatInt(column));
         writer.writeAttribute("table:row", NumberConverter.formatInt(row));
         writer.writeAttribute("table:table", NumberConverter.formatInt(table));
 
         writer.writeEndElement();
     }
+
+    /**
+     * Gets the table:column value, or 0 if it was neither read nor set.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Gets the table:row value, or 0 if it was neither read nor set.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Gets the table:table value, or 0 if it was neither read nor set.
+     */
+    public int getTable() {
+        return table;
+    }
+
+    /**
+     * Tells whether column, row and table were all read or set, so that none of them is a default.
+     */
+    public boolean isAddressSpecified() {
+        return columnSpecified && rowSpecified && tableSpecified;
+    }
 }
